The shareholder list adapter spells out its title row separately in the item lookup, the view types and the item count. It uses bare 1s and 2s that mean different things, and it checks for a missing list twice. Make the layout of title row plus data rows readable and stated once, so the row arithmetic cannot drift apart. Behaviour must stay exactly as it is.

The adapter shows one title row and then one row per StockHolder, but that arrangement is stated only in comments. getItem knows it through position--, and getItemCount knows it twice, through size() + 1 and the fallback 1. On top of that, getItemViewType returns 1 and 2 as row kinds, and onCreateViewHolder compares viewType with 1 again. So the same digit means "one title row" in some places and "the title layout" in others. Anyone touching the row layout has to work out which is which, and a mismatch between the count and the lookup would leave a data row with no StockHolder behind it, or hide the last one.

I want two separate ideas to carry names: the kind of row, and the number of rows the title takes. The row kinds keep their values 1 and 2, since there is no reason to alter what getItemViewType returns. The title row count is then used in both directions, subtracted in getItem and added in getItemCount, which makes it plain that the two are inverses. Naming only the view types would be smaller, but it would leave the offset arithmetic, the more fragile half, as it is.

The null handling is the other repetition. getItem wraps its bounds check in a null test, and getItemCount has its own conditional on the same field. If a small private helper answers how many data rows there are, with 0 for a null list, both methods can rely on it. getItem then shrinks to a single range check: an index that is at least 0 and below that number can only occur when the list exists, so the get call is safe without a second null test. It also stops reassigning its own parameter.

With three holders, getItemCount gives 4 today; getItem(3) decrements to 2 and returns the third holder, while getItem(4) becomes 3 and returns null. Under the new lines the count is 3 + 1, still 4, and indexes 2 and 3 give the same holder and the same null. With a null list the count is 1 now and 0 + 1 afterwards, and getItem(1) is null both ways because index 0 is not below 0. Position 0 maps to -1 and stays null in every case.

One detail deserves care in getItemViewType. Writing the test as "position below the title row count" looks tidy, but it would turn -1 from type 2 into type 1. RecyclerView probably never asks for that, yet a refactor should not alter it, so I keep the comparison with 0 and name only the results. A test should pin down the count for null, empty and three-element lists, getItem at 0, at the last row and one past it, and the view types 1 and 2 for positions 0 and 1.

@@ -24,6 +24,12 @@
 
 public class StockHolderAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_DATA = 2;
+
+    // Number of rows the title takes ahead of the data rows.
+    private static final int TITLE_ROW_COUNT = 1;
+
     private List<StockHolder> stockHolders;
 
     /**
@@ -32,28 +38,18 @@
      * list.
      */
     public StockHolder getItem(int position) {
-        // position 0 is the title row
-        position--;
-        if (stockHolders != null) {
-            if (stockHolders.size() > position && position >= 0) {
-                return stockHolders.get(position);
-            }
-        }
-        return null;
+        int index = position - TITLE_ROW_COUNT;
+        return index >= 0 && index < getDataCount() ? stockHolders.get(index) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
     }
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_title, parent, false));
         } else {
             return new StockHolderDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
@@ -80,7 +76,12 @@
     @Override
     public int getItemCount() {
         // With a null list the count is 1, so only the title row shows.
-        return stockHolders != null ? stockHolders.size() + 1 : 1;
+        return getDataCount() + TITLE_ROW_COUNT;
+    }
+
+    // Number of data rows, 0 for a null list.
+    private int getDataCount() {
+        return stockHolders != null ? stockHolders.size() : 0;
     }
 
     static class TitleViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
